A track can be filled from JSON, but there is no way to turn it back into JSON. A screen or service that wants to keep the current track as text, in a saved setting or an intent extra, has only Java serialization. That ties the saved bytes to the exact shape of the class. The wanted outcome is a JSON form of a track that uses the same keys the server sends, plus a way to restore a track from that text, so that writing a track and reading it back gives the same values.

Today the class has one direction only. Builder takes a JSONObject and pushes seventeen values through the setters. It uses optString for the text fields and optInt for the numeric ones, so a missing key becomes an empty string or 0. Nothing goes the other way. The header comment points callers to Java serialization as the way to keep an instance. That works, but the stream depends on the class layout, and a JSON object in the server's own shape does not.

The need comes from how the model is used. ServiceConnector builds one with new MusicModel() and Builder(result). After that, the activity and the music service read its getters. The obvious follow-on is remembering the last played track or handing it around as a string. With no JSON writer, each caller would have to rebuild the object key by key, repeating the seventeen key names and probably getting one wrong, such as the lowercase hit or the underscored _StartDate.

The key names are the real risk. Today they exist only as literals inside Builder. If I add a writer with its own copy of the literals, the two lists can drift, and a typo would make a round trip silently lose a field. So I pull every key into a private static final String constant and have both Builder and the new writer use the constants. Builder's behaviour does not change: the same keys, the same opt calls, the same order. Only the spelling of each key moves into one place.

The constants are private compile-time constants, so they add nothing a caller sees. As static fields they are not part of any serialized instance either. I name them after the key, such as KEY_AUDIO_PATH. I give the underscored one a distinct name, KEY_START_DATE_UNDERSCORED, so it cannot be confused with KEY_START_DATE. The comment on Builder already says _StartDate comes from its own underscored key, and that stays true.

The writer is toJSONObject. It creates a fresh JSONObject and puts all seventeen fields under the same keys, with ints as ints and Strings as Strings. With org.json, put declares JSONException. I let the method declare it rather than catch and hide it. The file has no error handling of its own, and wrapping the exception in something else would invent a policy. For a literal key and a String or int value it should not throw in practice, but declaring it is honest.

Null strings need care. A model that Builder never filled has null in every String field. With org.json, putting a null value removes the key instead of writing a JSON null. So toJSONObject on a fresh model simply leaves those keys out. Builder reading that object back gets "" from optString, not null. That is the one asymmetry, and I state it in the method's comment: a never-filled model does not round-trip to nulls, only to the same values Builder would have produced from an empty object. The int fields are always written, with 0 for a fresh model.

StartHit is the other subtle field. It is held as text while hit and Audio_DownNum are ints, and the existing comment explains that a numeric StartHit arrives through optString as text. The writer puts it back as a JSON string. On the next read optString returns the same text, so the round trip is stable even though the server may have sent a number. I extend that comment so it stays accurate about both directions. I do the same with the comment on hit, which is now written as well as read under the lowercase key.

For the text form I add toJSONString, which just returns toJSONObject().toString(), and a static fromJSONString. That one parses the text into a JSONObject, creates a new MusicModel and calls Builder on it. I considered a constructor taking JSONObject or String instead. But ServiceConnector already uses the no-argument constructor with an explicit Builder call. Adding a constructor would remove the implicit default one unless I also write it out, which is more churn than a static factory. The factory reuses Builder, so restoring from text behaves exactly like filling from the server.

Here is a worked example. Take the server object {"Title":"X","hit":5}. Today Builder gives Title "X", hit 5, AudioPath "", ItemID 0, and every other String "" and int 0. With the new code Builder gives exactly the same. toJSONObject on that model then yields an object with all seventeen keys: Title "X", hit 5, AudioPath "", ItemID 0, ModuleID 0, PageID 0, and so on. fromJSONString on its text gives a model whose getters all match the first one. For a model made with new MusicModel() and never filled, toJSONObject yields only Audio_DownNum, hit, ItemID, ModuleID and PageID, all 0. Restoring from that gives those zeros and "" for every text field.

Callers see nothing change in what they use today. Builder keeps its name, signature and effects. Every getter and setter is untouched, and getMusicById still builds the same model. The activity's getSingerName, getShareURL, getAudioPath and getItemID calls get what they get now. The new methods are purely additive.

One thing still has to be checked. The class declares no serialVersionUID, and the default one depends on the class's non-private methods. Adding public methods therefore changes it. If some part of the program keeps Java-serialized copies on disk across app updates, those copies would stop reading back. Passing an instance through an intent within one running build is unaffected. I expect instances travel that way, but this is worth confirming. The JSON form is exactly the format that survives such changes.

I also update the header comment. It should say that the model can be written back to JSON under the same keys and read again from that text, not only that it can be written with Java serialization. Otherwise the comment would steer readers to the fragile option and say nothing of the new one. The Builder comment about overwriting all seventeen fields and the behaviour for missing keys stays correct and stays as it is.

A test should pin down the round trip. Build a model from an object with every key set, including a numeric StartHit like 12 and the _StartDate key, then call fromJSONString(toJSONString()). Every getter should return the same value, with StartHit as the text "12". A second case should pin the partial object {"Title":"X","hit":5}: after a round trip, AudioPath is "" and ItemID 0. A third should pin a fresh model: toJSONObject has exactly the five int keys and none of the text keys. Last, text that is not a JSON object should make fromJSONString throw JSONException rather than return a half-filled model.

That keeps the change to one purpose: one shared set of key names, one writer mirroring Builder, and one way back from text, all in the class whose job is already the JSON shape of a track.

@@ -1,5 +1,7 @@
 /*
  * Holds one track's audio path, lyrics, credits, dates and counters, filled from JSON by Builder.
+ * toJSONObject writes the same keys back, and fromJSONString restores a model from that text, so
+ * a track can also be kept as JSON in the server's own shape.
  * It implements Serializable, and every field is a String or int, so an instance can be written
  * with Java serialization as it is. Builder routes each value through the matching setter rather
  * than assigning fields directly.
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicModel implements Serializable{
@@ -27,15 +30,36 @@
 	private String StartHit;
 	/**
 	 * StartHit is text while hit and Audio_DownNum are ints, so a numeric StartHit value arrives
-	 * through optString in its text form.
+	 * through optString in its text form, and toJSONObject writes it back as text.
 	 */
 	private String Title;
 	private String TunesAuthor;
 	private String _StartDate;
 	/**
-	 * Read from the lowercase JSON key hit.
+	 * Read from and written to the lowercase JSON key hit.
 	 */
 	private int hit;
+
+	/*
+	 * JSON keys shared by Builder and toJSONObject, so both directions use the same spelling.
+	 */
+	private static final String KEY_START_DATE_UNDERSCORED = "_StartDate";
+	private static final String KEY_AUDIO_DOWN_NUM = "Audio_DownNum";
+	private static final String KEY_AUDIO_PATH = "AudioPath";
+	private static final String KEY_HIT = "hit";
+	private static final String KEY_ITEM_ID = "ItemID";
+	private static final String KEY_LYRIC = "Lyric";
+	private static final String KEY_LYRIC_AUTHOR = "LyricAuthor";
+	private static final String KEY_PERFORMERS = "Performers";
+	private static final String KEY_RECITATION = "Recitation";
+	private static final String KEY_SINGER_NAME = "SingerName";
+	private static final String KEY_START_DATE = "StartDate";
+	private static final String KEY_START_HIT = "StartHit";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_TUNES_AUTHOR = "TunesAuthor";
+	private static final String KEY_SHARE_URL = "ShareURL";
+	private static final String KEY_MODULE_ID = "ModuleID";
+	private static final String KEY_PAGE_ID = "PageID";
 	
 	public int getModuleID() {
 		return ModuleID;
@@ -60,23 +84,57 @@
 	 */
 	public void Builder(JSONObject jsonObject) {
 		// _StartDate comes from its own underscored key, separate from StartDate.
-		set_StartDate(jsonObject.optString("_StartDate"));
-		setAudio_DownNum(jsonObject.optInt("Audio_DownNum"));
-		setAudioPath(jsonObject.optString("AudioPath"));
-		setHit(jsonObject.optInt("hit"));
-		setItemID(jsonObject.optInt("ItemID"));
-		setLyric(jsonObject.optString("Lyric"));
-		setLyricAuthor(jsonObject.optString("LyricAuthor"));
-		setPerformers(jsonObject.optString("Performers"));
-		setRecitation(jsonObject.optString("Recitation"));
-		setSingerName(jsonObject.optString("SingerName"));
-		setStartDate(jsonObject.optString("StartDate"));
-		setStartHit(jsonObject.optString("StartHit"));
-		setTitle(jsonObject.optString("Title"));
-		setTunesAuthor(jsonObject.optString("TunesAuthor"));
-		setShareURL(jsonObject.optString("ShareURL"));
-		setModuleID(jsonObject.optInt("ModuleID"));
-		setPageID(jsonObject.optInt("PageID"));
+		set_StartDate(jsonObject.optString(KEY_START_DATE_UNDERSCORED));
+		setAudio_DownNum(jsonObject.optInt(KEY_AUDIO_DOWN_NUM));
+		setAudioPath(jsonObject.optString(KEY_AUDIO_PATH));
+		setHit(jsonObject.optInt(KEY_HIT));
+		setItemID(jsonObject.optInt(KEY_ITEM_ID));
+		setLyric(jsonObject.optString(KEY_LYRIC));
+		setLyricAuthor(jsonObject.optString(KEY_LYRIC_AUTHOR));
+		setPerformers(jsonObject.optString(KEY_PERFORMERS));
+		setRecitation(jsonObject.optString(KEY_RECITATION));
+		setSingerName(jsonObject.optString(KEY_SINGER_NAME));
+		setStartDate(jsonObject.optString(KEY_START_DATE));
+		setStartHit(jsonObject.optString(KEY_START_HIT));
+		setTitle(jsonObject.optString(KEY_TITLE));
+		setTunesAuthor(jsonObject.optString(KEY_TUNES_AUTHOR));
+		setShareURL(jsonObject.optString(KEY_SHARE_URL));
+		setModuleID(jsonObject.optInt(KEY_MODULE_ID));
+		setPageID(jsonObject.optInt(KEY_PAGE_ID));
+	}
+
+	/**
+	 * Writes all seventeen fields under the same keys Builder reads, so Builder on the result
+	 * gives back the same values. String fields that are still null, as on a model Builder never
+	 * filled, are left out of the object, and Builder then reads them as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_START_DATE_UNDERSCORED, _StartDate);
+		jsonObject.put(KEY_AUDIO_DOWN_NUM, Audio_DownNum);
+		jsonObject.put(KEY_AUDIO_PATH, AudioPath);
+		jsonObject.put(KEY_HIT, hit);
+		jsonObject.put(KEY_ITEM_ID, ItemID);
+		jsonObject.put(KEY_LYRIC, Lyric);
+		jsonObject.put(KEY_LYRIC_AUTHOR, LyricAuthor);
+		jsonObject.put(KEY_PERFORMERS, Performers);
+		jsonObject.put(KEY_RECITATION, Recitation);
+		jsonObject.put(KEY_SINGER_NAME, SingerName);
+		jsonObject.put(KEY_START_DATE, StartDate);
+		jsonObject.put(KEY_START_HIT, StartHit);
+		jsonObject.put(KEY_TITLE, Title);
+		jsonObject.put(KEY_TUNES_AUTHOR, TunesAuthor);
+		jsonObject.put(KEY_SHARE_URL, ShareURL);
+		jsonObject.put(KEY_MODULE_ID, ModuleID);
+		jsonObject.put(KEY_PAGE_ID, PageID);
+		return jsonObject;
+	}
+
+	/**
+	 * Text form of toJSONObject, for keeping a track in a string setting or an intent extra.
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
 	}
 
 	public String getShareURL() {
@@ -202,5 +260,16 @@
 		this.hit = hit;
 	}
 
+	/**
+	 * Restores a model from the text toJSONString gives, through Builder, so missing keys give
+	 * empty strings or 0 as they do for server data. Text that is not a JSON object throws
+	 * JSONException.
+	 */
+	public static MusicModel fromJSONString(String json) throws JSONException {
+		MusicModel musicModel = new MusicModel();
+		musicModel.Builder(new JSONObject(json));
+		return musicModel;
+	}
+
 	
 }
